The "Now Playing" bar at the bottom of the music lists forgets everything when the activity is recreated, for example on rotation. Until the service connection comes back, the new bar shows whatever its layout declares, which can be an empty or default bar. On a fresh start with nothing playing, that same bar can briefly appear and still open the player when tapped. The bar should keep showing the last known song across recreation. It should stay hidden until there is a song to show, and the service's answer should still win once it connects.

Today the bar is inflated in onCreate with no parent, and its initial visibility comes from the layout alone. Nothing touches that visibility until the service is around. Then onZumoStart or onResume sets the player delegate and calls updateNowPlayingView. That method shows or hides the bar depending on isMusicPlaying, and the four binder callbacks set visibility directly on mNowPlayingView. None of this remembers the song. Each visibility change is written straight onto the view and then forgotten.

That matters whenever the activity is recreated. After a rotation, a fresh instance inflates a new bar. Its title, artist and thumbnail are whatever the layout and setDefaultImageId give: the music_background image and probably empty text. Its visibility is whatever the layout declares. The comment in updateNowPlayingView says this outright: with no service connected, the view keeps whatever visibility it already had. Until the binding comes back, the user sees either a blank bar or no bar in place of the song that was on screen a moment earlier. A blank bar is still clickable and launches the PlaySongs activity.

The activity already receives the tool for this. onCreate gets a Bundle, and the song type lives in a parcelable package and travels over the binder in every callback. So it is almost certainly Parcelable and can go straight into the saved-instance Bundle. That is the natural place to keep the one piece of state the bar needs across recreation.

The plan is to give the class one remembered piece of state, mCurrentSong. It is the song the bar currently shows, or null when the bar is hidden. Two private helpers keep it in step with the view. showNowPlaying records the song, makes the bar visible and fills in the details through the existing updateNowPlayingViewDetails. hideNowPlaying forgets the song, cancels any thumbnail request still pending for the bar's image, and sets the bar to GONE. Every place that currently flips visibility goes through these helpers. That covers updateNowPlayingView and the onSongSelected, onPlaybackStarted, onPlaybackPaused and onPlaybackStopped callbacks. Because of that, the field disagrees with what is on screen only when the bar is shown for a null song.

onSaveInstanceState, new in this class, calls super and then stores mCurrentSong under a private key. At the end of onCreate, after thumbnailRequests exists because showNowPlaying needs it, the saved song is read back. If there is one, the bar is shown with it. If there is none, the bar is hidden.

One detail matters for the restore path. After a process death the Bundle is rebuilt by a class loader that may not know the app's own types, so reading a custom Parcelable can fail. Before calling getParcelable I set the bundle's class loader to ZumoSong's own loader. The bundle handed to onCreate is the same one the framework later passes to onRestoreInstanceState, so setting the loader early is harmless. A null song is stored with putParcelable as well. Reading it back gives null, which takes the hide branch.

The service stays the authority. Restored state only bridges the gap until updateNowPlayingView runs. When it does, the outcome matches today's: if isMusicPlaying is true, the bar is shown with getCurrentSong, and otherwise it is hidden. So a song that stopped while the activity was away is corrected as soon as the service answers.

I also considered keeping a richer status, such as separate playing, paused and selected states. Nothing in this class draws those states differently: the paused callback keeps the bar visible with its details, exactly like the other two. A status field would be state that nothing reads. Likewise I do not try to carry a paused bar through onResume when isMusicPlaying says false. This activity may not have been the delegate while it was in the background, so it may have missed a stop. Trusting the local memory over the service would be wrong.

Threading stays simple. The binder callbacks still hop to the UI thread with runOnUiThread before calling the helpers. updateNowPlayingView, onCreate and onSaveInstanceState all run on the UI thread already. So mCurrentSong is only ever read and written on one thread and needs no synchronisation.

Here are two examples. First, a song is playing and the user rotates the device. Today the new instance shows the layout's default bar, possibly empty and visible or possibly gone, until onZumoStart or onResume finds the service. With the change, onCreate reads the song from the bundle and the bar immediately shows its title, artist and a thumbnail request, before the service reconnects. Second, nothing is playing and the list activity is opened fresh while the service takes a moment to bind. Today the bar has the layout's visibility and may appear empty. With the change, savedInstanceState is null, hideNowPlaying runs, and the bar is GONE until playback actually starts.

There are a few edge cases. If isMusicPlaying is true but getCurrentSong returns null, the bar is still shown and updateNowPlayingViewDetails still receives null, exactly as before. The only difference is that mCurrentSong is null, so a recreation at that moment starts hidden until the service answers again. The cancelRequest call in hideNowPlaying is new. It stops a thumbnail for a song that just stopped from loading into a hidden bar. When the bar is shown again, updateNowPlayingViewDetails cancels and re-requests anyway, so nothing visible is lost. onPlaybackError stays a no-op, so an error leaves both the view and the remembered song as they were.

Subclasses fetch the bar through getNowPlayingView in their own onCreate and place it in their layouts. They also call super.onCreate and super.onResume. None of that changes. The view object is the same, its visibility is decided earlier, and the method names and signatures are untouched. Subclasses that override onSaveInstanceState probably call super, as the framework requires for view state. If one does not, it only loses the bar restoration, not correctness.

A test should check several things. After onPlaybackStarted with a song, the saved bundle holds that song. After onPlaybackStopped, the saved bundle holds null. Creating the activity from a bundle with a song leaves the bar VISIBLE with that song's title, and creating it with no bundle leaves it GONE. Finally, once a service whose isMusicPlaying returns false is connected, a restored bar is hidden again.

@@ -28,6 +28,16 @@
     private TextView mArtistTextView;
     private FlexImageView<ZumoSong> mThumbnailView;
     private ThumbnailManager<ZumoSong> thumbnailRequests;
+
+    /** Saved instance state key for the song shown in the now playing view */
+    private static final String STATE_NOW_PLAYING_SONG = "nowPlayingSong";
+
+    /**
+     * The song currently shown in the now playing view, or null when the view is hidden. Only
+     * touched on the UI thread, and kept so the view can be restored when the activity is
+     * recreated before the service reconnects.
+     */
+    private ZumoSong mCurrentSong;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,32 @@
         });
 
         thumbnailRequests = new ThumbnailManager<ZumoSong>(this);
+
+        // Show what was playing before the activity was recreated, so the view is neither empty
+        // nor missing while the service connection is re-established. Without saved state the
+        // view stays hidden until the service tells us something is playing.
+        ZumoSong savedSong = null;
+        if (savedInstanceState != null) {
+            // The bundle may have been rebuilt after the process was killed, so make sure it can
+            // load our own parcelable type.
+            savedInstanceState.setClassLoader(ZumoSong.class.getClassLoader());
+            savedSong = savedInstanceState.getParcelable(STATE_NOW_PLAYING_SONG);
+        }
+        if (savedSong != null) {
+            showNowPlaying(savedSong);
+        } else {
+            hideNowPlaying();
+        }
+    }
+
+    /**
+     * Remember the song shown in the now playing view so it can be shown again straight away if
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOW_PLAYING_SONG, mCurrentSong);
     }
 
     /**
@@ -114,18 +150,39 @@
         // With no service connected, the view keeps whatever visibility it already had.
         if (getZumoService() != null) {
             try {
+                // The service is the authority: its answer replaces any state restored from a
+                // previous instance of the activity.
                 if (getZumoService().isMusicPlaying()) {
                     // Make sure the view is visible, and refresh the details
                     // in the view
-                    getNowPlayingView().setVisibility(View.VISIBLE);
-                    updateNowPlayingViewDetails(getZumoService().getCurrentSong());
+                    showNowPlaying(getZumoService().getCurrentSong());
                 } else {
-                    getNowPlayingView().setVisibility(View.GONE);
+                    hideNowPlaying();
                 }
             } catch (RemoteException e) {
                 Log.e(getClass().getSimpleName(), "Error checking music status", e);
             }
         }
+    }
+
+    /**
+     * Show the now playing view with the details of the given song, and remember the song so
+     * the view can be restored if the activity is recreated.
+     */
+    private void showNowPlaying(ZumoSong song) {
+        mCurrentSong = song;
+        mNowPlayingView.setVisibility(View.VISIBLE);
+        updateNowPlayingViewDetails(song);
+    }
+
+    /**
+     * Hide the now playing view, forget the song it showed and drop any thumbnail request that
+     * is still pending for it.
+     */
+    private void hideNowPlaying() {
+        mCurrentSong = null;
+        thumbnailRequests.cancelRequest(mThumbnailView);
+        mNowPlayingView.setVisibility(View.GONE);
     }
 
     /**
@@ -152,8 +209,7 @@
         public void onSongSelected(final ZumoSong song) throws RemoteException {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    mNowPlayingView.setVisibility(View.VISIBLE);
-                    updateNowPlayingViewDetails(song);
+                    showNowPlaying(song);
                 }
             });
         }
@@ -161,8 +217,7 @@
         public void onPlaybackStarted(final ZumoSong song) throws RemoteException {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    mNowPlayingView.setVisibility(View.VISIBLE);
-                    updateNowPlayingViewDetails(song);
+                    showNowPlaying(song);
                 }
             });
         }
@@ -176,8 +231,7 @@
         public void onPlaybackPaused(final ZumoSong song) throws RemoteException {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    mNowPlayingView.setVisibility(View.VISIBLE);
-                    updateNowPlayingViewDetails(song);
+                    showNowPlaying(song);
                 }
             });
         }
@@ -186,7 +240,7 @@
         public void onPlaybackStopped(boolean newQueue) throws RemoteException {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    mNowPlayingView.setVisibility(View.GONE);
+                    hideNowPlaying();
                 }
             });
         }
